A side-menu row can gain an extra icon or swap it for another, but nothing can take it away again. Once a resource has been set, every later bind shows the icon. Menus that need to drop the up/down arrow, for example when a section no longer expands, have no way to do so. Rows should be able to hide their extra icon, both on screen and on later binds.

An ActionItem starts with an optional extraDrawable. In getView the extra icon is hidden with View.GONE when extraDrawable is null and shown through setExtraIconBackgroundResource otherwise. That setter stores the id in extraDrawable. If a view has already been bound, it also updates the kept extraIconView and makes it VISIBLE. The only way into the hidden state is to construct the item with a null extraDrawable. After any call to setExtraIconBackgroundResource, extraDrawable can never be null again, so the icon stays for good. Callers currently toggle between bt_menu_up and bt_menu_down on items such as optionItem and moreItem. A row that should lose its arrow altogether cannot.

The code already states the rule the new behaviour should follow. getView treats a null extraDrawable as "no extra icon", and the setter's javadoc explains that later binds follow the stored field. So the natural counterpart is a public method that sets extraDrawable back to null. If a view is already bound, it also sets extraIconView to GONE, matching what getView does for a null drawable. I considered two alternatives. One is letting setExtraIconBackgroundResource accept 0 as "none", but that overloads a resource id with a sentinel, and its int parameter cannot carry null. The other is a visibility flag separate from the drawable, but that leaves two fields that can contradict each other. Clearing the same field getView already reads keeps a single source of truth.

Edge cases follow the setter's existing pattern. If clearing happens before the first getView, extraIconView is null, so only the field changes and the first bind hides the icon through the existing null branch. If it happens after a bind, the view is hidden at once. The ImageView's old background stays attached, but it is GONE, and any later setExtraIconBackgroundResource replaces it before making it visible again. So showing, clearing and showing again all work. Clearing twice is harmless. Nothing existing changes for current callers: the constructor, getView and the setter behave exactly as before. The header comment at the top of the file describes how the kept extra icon view lets a row on screen be updated, so it should mention clearing as well.

Take an item constructed with bt_menu_down, bound once, then switched to bt_menu_up. Today there is no call that makes the next getView take the GONE branch; extraDrawable holds bt_menu_up forever. With the new method, clearing sets extraDrawable to null and hides the bound view immediately, and every later getView sees null and applies View.GONE.

A test should check three things. An item created with an extra drawable and then cleared before binding should yield an extra_icon with visibility GONE. Clearing after a bind should change the already-returned view to GONE without another getView. A following setExtraIconBackgroundResource should make it VISIBLE again.

@@ -2,8 +2,9 @@
  * Builds one side-menu row with an optional icon, a text label and an optional extra icon, and
  * runs a stored Runnable when the row is tapped. getView inflates a layout only when no recycled
  * view is passed, then rebinds the background, icon, text and extra icon from the fields on each
- * call. The extra icon view found during binding is kept, so setExtraIconBackgroundResource can
- * update a row already on screen; before the first getView the call only records the resource.
+ * call. The extra icon view found during binding is kept, so setExtraIconBackgroundResource and
+ * clearExtraIcon can update a row already on screen; before the first getView these calls only
+ * record the resource, or its absence.
  */
 package com.ixdalio.meteocommon.menu;
 
@@ -88,6 +89,17 @@
 		}
 	}
 
+	/**
+	 * Forgetting the id makes later binds hide the extra icon again, because getView hides it
+	 * whenever extraDrawable is null. A row already on screen is hidden at once.
+	 */
+	public void clearExtraIcon() {
+		this.extraDrawable = null;
+		if (extraIconView != null) {
+			extraIconView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
 
